The main icon URL stored in preferences is always built by gluing the config's domain, a slash and the icon together. A domain ending in a slash or an icon starting with one gives doubled slashes. An icon that is already a full http or https address gets the domain stuck in front of it. The stored URL should point at the icon in all of these cases.

Right now the main icon URL is built as `data.getDomain() + "/" + data.getIcon()`, with no check on either part. The accompanying comment states only the happy case, where domain d and icon i.png give d/i.png. Config data usually comes from a server, so the domain can easily arrive with a trailing slash or the icon path with a leading one. It is also plausible that an icon is given as a complete URL on another host. Every one of those inputs produces a URL that probably fails to load, because the string is stored as it is under SETTINGS_MAIN_ICON_URL.

Some examples. With domain "d/" and icon "/i.png", the present line stores "d///i.png". With domain "d" and icon "http://h/x.png", it stores "d/http://h/x.png". Under the new behaviour the first case stores "d/i.png" and the second stores "http://h/x.png" unchanged. The ordinary case, domain "d" and icon "i.png", still gives "d/i.png", so existing configs keep exactly the value they get today.

I want the building logic in a small private static helper next to `saveDataInSharedPreferences`, rather than a longer inline expression. The tab loop already makes that method dense, and a helper keeps the join rules in one readable place. The helper works in two steps. If the icon starts with "http://" or "https://", ignoring case, it returns the icon untouched. I check the prefix with `regionMatches(true, 0, ...)` so the file needs no new import for a locale-aware lowercase. Otherwise it strips any trailing slashes from the domain and any leading slashes from the icon, then joins the two with exactly one slash. The callers, the home activity and the config loader, pass the config object as before, and the method signature stays the same, so nothing changes for them.

Null handling needs care so that behaviour doesn't shift. Today a null icon or domain turns into the text "null" through string concatenation. The helper only calls methods on either value after a null check and still joins with `+`, so a null part still comes out as "null" exactly as before. Fixing that is a separate question I am not taking on here. An empty icon is not absolute, so it still gives the domain followed by a slash. A domain made only of slashes collapses to an empty string, which gives "/icon". That is an odd config either way. The comment above the assignment is now incomplete, so I am extending it to mention absolute icon URLs.

A test should pin down four cases: the plain case "d"/"i.png" giving "d/i.png"; the slash-heavy case "d/"/"/i.png" giving "d/i.png"; an absolute icon with mixed-case scheme such as "HTTPS://h/x.png" coming back unchanged; and a null icon still giving "d/null". Together these show the fix without changing the stored format for the values that work today.

@@ -13,6 +13,32 @@
 import com.beldabex.aploadsegment.model.config.Config;
 
 public class ConfigHelper {
+
+	/*
+	 * Joins domain and icon with exactly one slash, so "d/" and "/i.png" still
+	 * give "d/i.png". An icon starting with http:// or https:// (any case) is
+	 * returned unchanged, because it already names its own host.
+	 */
+	private static String buildMainIconUrl(String domain, String icon) {
+		if (icon != null
+				&& (icon.regionMatches(true, 0, "http://", 0, 7) || icon
+						.regionMatches(true, 0, "https://", 0, 8))) {
+			return icon;
+		}
+		String base = domain;
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		String path = icon;
+		if (path != null) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		return base + "/" + path;
+	}
 
 	public static final void saveDataInSharedPreferences(Config data,
 			Context context) {
@@ -56,8 +82,10 @@
 					R.string.url_register);
 			String chosenLanguage = context.getResources().getString(
 					R.string.chosen_language);
-			// Domain d and icon i.png give d/i.png.
-			String mainIconUrl = data.getDomain() + "/" + data.getIcon();
+			// Domain d and icon i.png give d/i.png; an icon that is already a
+			// full http or https URL is kept as it is.
+			String mainIconUrl = buildMainIconUrl(data.getDomain(),
+					data.getIcon());
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = pref.edit();
